When the project list comes back from the server and the project the user is on is no longer in it, the home screen usually keeps showing that project and asking for its counts. When the local project table is empty, the opposite happens: the first project replaces the user's choice even if that choice is still listed.

After each successful list sync, a project that is still listed should stay selected. One that is gone should give way to a listed project with a data version, preferably of the same name, with a short message if the name differs. An empty list must not fail.

The project list callback has two paths, and each ends in its own way of settling the current project. If the local table is empty, it writes the whole server list and calls SetProject. Otherwise it works out what to add and what to drop, applies both, and calls SetProjectName. Neither method asks the one question that matters at this point: is the project stored under projectId still among the projects the server just returned?

SetProjectName reads the local rows, takes the first one, and compares its name with the text on the label. Only when the two are equal does it store anything, and then it stores the name the label already shows, along with that row's id. So when the user's project has just been deleted and the first remaining row has a different name, nothing happens at all. The stored id still points at the deleted project, and Taday, which reads projectId from storage on each call, keeps sending it.

Take a concrete case. The stored id is A, the label reads North, the local rows are A and B, and the server returns B, named South with data version 3, and then C. The callback deletes A and writes C. SetProjectName then finds South in the first row, compares it with North, and does nothing. The user is left on A for as long as South leads the local rows.

SetProject fails the other way round. It reads the label text and throws it away, then stores the first local row whenever that row has a data version. Suppose the stored id is C, the local table is empty, and the server returns B and then C, both with versions. The user is moved to B although C is still theirs. An empty table doesn't prove that there is no earlier choice, because the chosen project is kept in a different store from the rows.

Both methods also call get(0) on the rows without looking at the size. If the server returns an empty list while local rows with ids exist, every such row is dropped, and the present code then passes an empty list to UserProjectInfo. If that call reports success and no row is left, get(0) throws an IndexOutOfBoundsException inside the callback. A user who has just lost their last project is exactly who should not run into that.

I want one check to replace both methods. CheckCurrentProject takes the server list, compares the stored id with the id of each entry, and returns false as soon as it finds a match. It has to compare ids because names are not a safe key: two projects can share one, and the present name comparison can even swap the id underneath an unchanged label. The server list is also a better reference than the local rows, since it is the statement of what the user still has.

If the id is missing from the list, a replacement has to be chosen. The present code does cover one useful case by accident: a project that comes back under a new id but with the same name is adopted if it happens to be the first row. I keep that and widen it, so that FindReplacement prefers a listed project with the label's name wherever it stands. Failing that, it takes the first listed project. Either way a candidate needs an id and a data version, which carries over the getDataversion check both old methods make. It also means that a first entry without a version no longer blocks the choice of a later one.

With the first example, the new lines find no A in the list, see no North either, and settle on B. The name, id and version of B are stored, the label becomes South, a short message says that the project was switched, and the counts and the version check run for B. With the second example, C is found in the list, so nothing is stored and the label stays. If a project named North is listed under a new id, its id is taken over and there is no message, because the user would see no difference.

When there is no candidate, because the list is empty or no entry has a version, the method returns false and leaves the stored values alone. Clearing them would be the other option, but Taday would then send an empty project id, and how the server treats that still has to be checked. Leaving the selection in place is the smaller step, and the next load tries again.

The check should run after every successful sync, including one where the two lists already agree. A device that has already dropped its project's row in an earlier sync has no difference left to trigger anything, so tying the check to additions or deletions would leave it stuck. The cost is a loop over a list already in memory. A failed write is different: success is then false and the selection isn't touched, which is also how the present code treats a failed write.

Deletions and additions become separate steps. Today a sync that only deletes still calls UserProjectInfo with an empty list and lets the result decide whether the selection is looked at. With nothing to write there is nothing that can fail, so I skip the call and leave success at true. The deletions still run before the write, as they do now.

Taday and BaseProjectInfo move out of the old methods and into the callback. They run when the project was switched, and also after the first fill, because the version check needs local rows that did not exist before it. When the user stays on a listed project in a later sync, I don't repeat them. The old code did so when the label matched the first row, but onResume already makes both calls, and a second version check could well raise the download prompt twice.

The room lookup handler already stores the name, id and version together and sets the label. SetProject and SetProjectName leave out dataverson, so after they act the stored version can belong to another project. I move the handler's four steps into SaveCurrentProject and use it for both routes, which keeps the three keys in step. The handler does the same as before. The comment in Taday that mentions SetProject has to name the new method, and the description at the top of the file should mention the check.

Tests should pin the selection with a fixed server list. A stored id that is listed stays, with an empty local table as well as a filled one. A missing id moves to the project of the same name without a message, and otherwise to the first entry with a version, with a message. An empty list changes nothing and throws nothing, and a failed write leaves the stored keys alone. The home test expects the shown fragment to be a Tab_Home, and nothing here affects that, since the class, its constructor and its public methods stay as they are.

@@ -7,7 +7,8 @@
  * The stored keys projectName, projectId, dataverson, companyid and usercode tie these calls
  * together. mLoadingDialog is opened by SetText and closed by the download callbacks in
  * UserLoginData. onResume applies any pending project choice, then refreshes the counts and the
- * project version check.
+ * project version check. After each successful project list sync, CheckCurrentProject makes sure
+ * that the stored project is still one of the user's projects and switches to another if not.
  */
 package fragmenthome;
 
@@ -359,13 +360,7 @@
                         // A message without a bean leaves the stored values and the label
                         // unchanged.
                         if (roomidandbean!=null){
-                            String id = roomidandbean.getId();
-                            String Name = roomidandbean.getName();
-                            String dataversion = roomidandbean.getDataversion();
-                            Tools.insertXml("projectName", Name);
-                            Tools.insertXml("projectId", id);
-                            Tools.insertXml("dataverson", dataversion);
-                            projectname.setText(Name);
+                            SaveCurrentProject(roomidandbean);
                         }
                     }
                 });
@@ -526,11 +521,11 @@
                     ReadMyData myversion = new ReadMyData(getActivity());
                     ArrayList<UserProjectinfo> sql_versioon = myversion.getCompanyName();
                     ArrayList<UserProjectinfo> baocundata = new ArrayList<UserProjectinfo>();
-                    if (sql_versioon.size()==0){
-                        Boolean success = wddata.UserProjectInfo(bup);
-                        if (success){
-                            SetProject();
-                        }
+                    boolean firstfill = sql_versioon.size()==0;
+                    // Stays true when there is nothing to write.
+                    Boolean success = true;
+                    if (firstfill){
+                        success = wddata.UserProjectInfo(bup);
                     }else {//添加新增项目
                         // Collects server projects whose id matches no local id. For example,
                         // local {A,B} and server {B,C} give C. A local row with a null id counts
@@ -566,14 +561,21 @@
                             }
                         }
                         //向数据库写入保存信息
-                        if (baocundata.size()>0||delterdataUp.size()>0){
-                            for (int p=0;p<delterdataUp.size();p++){
-                                wddata.DelterTable(delterdataUp.get(p));
-                            }
-                            Boolean fast = wddata.UserProjectInfo(baocundata);
-                            if (fast){
-                                SetProjectName();
-                            }
+                        for (int p=0;p<delterdataUp.size();p++){
+                            wddata.DelterTable(delterdataUp.get(p));
+                        }
+                        if (baocundata.size()>0){
+                            success = wddata.UserProjectInfo(baocundata);
+                        }
+                    }
+                    // The check runs even when both lists already agree, so a project that was
+                    // dropped in an earlier sync is replaced too. After a failed write the
+                    // selection is left alone until the next load.
+                    if (success){
+                        boolean switched = CheckCurrentProject(bup);
+                        if (switched||firstfill){
+                            Taday();
+                            BaseProjectInfo();
                         }
                     }
                 }
@@ -656,7 +658,7 @@
      */
     private void Taday(){
         // Reads projectId from storage again so the counts follow a project changed in roomnum,
-        // onResume or SetProject.
+        // onResume or CheckCurrentProject.
         projectId = Tools.getXml("projectId");
         String companyid = Tools.getXml("companyid");
         String usercode = Tools.getXml("usercode");
@@ -733,40 +735,59 @@
     }
 
     /*
-    当版本号每一致是削减新增删除项目
-     */
-    private void SetProjectName(){
-        String projectnames= projectname.getText().toString();//sqliite上的项目名称
-        ReadMyData reads = new ReadMyData(getActivity());
-        ArrayList<UserProjectinfo> allProject = reads.getCompanyName();
-        String project = allProject.get(0).getId();
-        String newprojectname = allProject.get(0).getName();
-        if (projectnames.equals(newprojectname)){
-            if (allProject.get(0).getDataversion()!=null){
-                projectname.setText(newprojectname);
-                Tools.insertXml("projectName", newprojectname);
-                Tools.insertXml("projectId", project);
-                Taday();
-                BaseProjectInfo();
-            }
-        }
-    }
-    /*
-    第一次新增数据给服务器默认项目；
-     */
-    private void SetProject(){
-        projectname.getText().toString();
-        ReadMyData reads = new ReadMyData(getActivity());
-        ArrayList<UserProjectinfo> allProject = reads.getCompanyName();
-        String project = allProject.get(0).getId();
-        String newprojectname = allProject.get(0).getName();
-            if (allProject.get(0).getDataversion()!=null){
-                projectname.setText(newprojectname);
-                Tools.insertXml("projectName", newprojectname);
-                Tools.insertXml("projectId", project);
-                Taday();
-                BaseProjectInfo();
-            }
+    检查当前项目是否还在服务器项目列表中，不在则切换；切换后返回true
+     */
+    private boolean CheckCurrentProject(ArrayList<UserProjectinfo> userproject){
+        String currentid = Tools.getXml("projectId");
+        boolean hasproject = !TextUtils.isEmpty(currentid);
+        if (hasproject){
+            // Projects are matched by id, since two of them may share a name.
+            for (int i=0;i<userproject.size();i++){
+                if (currentid.equals(userproject.get(i).getId())){
+                    return false;
+                }
+            }
+        }
+        String currentname = projectname.getText().toString();
+        UserProjectinfo replacement = FindReplacement(userproject, currentname);
+        // With nothing to switch to, the stored values and the label stay as they are.
+        if (replacement==null){
+            return false;
+        }
+        SaveCurrentProject(replacement);
+        if (hasproject&&!currentname.equals(replacement.getName())){
+            Tools.ShowByStr("原项目已不在项目列表中，已切换到"+replacement.getName());
+        }
+        return true;
+    }
+    /*
+    选择替换项目：优先同名项目，否则取第一个有版本号的项目；
+     */
+    private UserProjectinfo FindReplacement(ArrayList<UserProjectinfo> userproject, String name){
+        UserProjectinfo first = null;
+        for (int i=0;i<userproject.size();i++){
+            UserProjectinfo project = userproject.get(i);
+            // A project without an id or a data version can't become the current one.
+            if (project.getId()==null||project.getDataversion()==null){
+                continue;
+            }
+            if (name.equals(project.getName())){
+                return project;
+            }
+            if (first==null){
+                first = project;
+            }
+        }
+        return first;
+    }
+    /*
+    保存当前项目并更新显示
+     */
+    private void SaveCurrentProject(UserProjectinfo project){
+        Tools.insertXml("projectName", project.getName());
+        Tools.insertXml("projectId", project.getId());
+        Tools.insertXml("dataverson", project.getDataversion());
+        projectname.setText(project.getName());
     }
 
     @Override
